The touch and function components go on screen 800 ms after initOtherFragment is called, and nothing can call that off. If removeTouchComponent runs during the wait, both components still appear afterwards, although the screen asked for them to be gone. If the activity is destroyed during the wait, the add still runs against a dead activity and can crash the app. A removal or a destroy should also cancel an add that is still waiting. When the add is requested again while one is waiting, only the latest request should take effect, 800 ms after it.

The weakness is in how initOtherFragment schedules its work. It hands an anonymous Runnable to getHandler().postDelayed with a delay of 800 and keeps no reference to it. Once posted, the Runnable cannot be reached, so whatever happens to the screen in the meantime, it builds a TouchComponent and a BasicFuncitonComponent and puts them into their containers with replace.

removeTouchComponent only deals with fragments that already exist. It looks them up by tag and commits when at least one is found. During the wait neither tag resolves, so removed stays false and nothing is committed. The comment there even says that a call before the delayed add changes nothing. That is accurate, and it is the problem: the caller has asked for the components to go away, and a moment later they arrive anyway.

Take initOtherFragment at 0 ms and removeTouchComponent at 300 ms. Today the removal finds no fragments and does nothing, then at 800 ms the Runnable commits both, so the screen ends up with the touch layer it was told to drop. With the pending work cancelled inside removeTouchComponent, nothing is left to run at 800 ms, and both tags keep resolving to null until someone asks for the components again. LiveTemplateActivity calls both methods, so this order is plausible whenever the screen changes mode soon after it opens.

Destruction is the second case. onDestroy detaches the layout listener and calls super, but leaves the delayed Runnable alone. If the user leaves at 500 ms, the Runnable still fires at 800 ms and starts a transaction on a destroyed FragmentManager. commitAllowingStateLoss forgives saved state, not a destroyed host; depending on the support library version, either it or executePendingTransactions throws IllegalStateException. The Runnable has no try block, so that would bring the process down. The base class may clear its handler in its own onDestroy, which I still have to check, but this class posts the work and should withdraw it itself.

The simplest cure is to keep the Runnable in a field and pass that same instance to removeCallbacks. Handler matches callbacks by reference, so a single long-lived object is what makes cancelling possible. The file already holds its layout listener in a field for the same reason, so that it can be detached later, and the new field follows that pattern. The Runnable's body stays as it is: the same containers, the same tags, the same setTouchClickable(true), and one transaction for both fragments.

I considered a boolean that removeTouchComponent sets and the Runnable checks before doing anything. It breaks down once requests overlap. With an add at 0 ms, a removal at 300 ms and another add at 500 ms, the last call has to clear the flag, and then the first Runnable runs at 800 ms as though it had never been cancelled. Checking activity validity inside the Runnable would only help with destruction, not with removal. Taking the work off the queue covers both cases and leaves no state to keep in step.

Overlapping requests deserve a decision of their own. Today, calls at 0 ms and 500 ms produce two runs, at 800 ms and 1300 ms. The second run replaces fragments that have just appeared with new instances, so anyone who fetched the touch component in between holds a stale one. I will cancel any waiting add before posting the next, so that only the 1300 ms run happens. The visible effect is that the components arrive later in that situation, but the end state is the same and they are created once. A single call keeps its 800 ms timing.

In removeTouchComponent the cancellation goes inside the existing try block, ahead of the lookups, so any failure there is logged like the rest. It has to happen whether or not the fragments are found, because an old pair can be on screen while a new add is waiting. The comment there must change too, since an early call now has an effect. In onDestroy the cancellation comes before super.onDestroy, next to the listener cleanup.

Two assumptions need checking. removeCallbacks only works if getHandler returns the same handler every time, which is probably so for a base activity accessor. I also want to be sure that no caller removes the components early and relies on the delayed add to bring them back; such a caller would now have to call initOtherFragment afterwards, which is the honest way to ask for them.

Tests should drive the main looper's clock. Adding, removing at 300 ms and advancing past 800 ms should leave both tags unresolved. Adding, removing and adding again at 500 ms should show nothing at 800 ms and both components at 1300 ms. Destroying at 500 ms and advancing should throw nothing. A plain add should still show both components at 800 ms, and removing them after that should still take both away.

@@ -1,7 +1,8 @@
 /*
  * Base activity for live-room screens that builds its screen from fragments. onCreate sets a fixed
  * layout and puts one of three video fragments into the video slot, chosen by the PK and social
- * template checks; 800 ms later it adds the touch and function fragments. Fragments are found
+ * template checks; 800 ms later it adds the touch and function fragments, unless
+ * removeTouchComponent or onDestroy cancels that add first. Fragments are found
  * again by their tags, so the tag strings tie the show, get and remove methods together. A layout
  * listener on the touch layout forwards size changes to IBasicComponentClient receivers through
  * CoreManager.notifyClients and is removed in onDestroy. Subclasses can add their own content view
@@ -38,6 +39,27 @@
 	private View videoContainer;
     private FullScreenLinkLayout touchLayout;
     private String TAG = "BaseLiveActivity";
+    /**
+     * Adds the touch and function fragments. Kept in a field so that an add which is still
+     * waiting in the handler can be cancelled.
+     */
+    private final Runnable addOtherFragmentsTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            TouchComponent touchComponent = TouchComponent.newInstance();
+            touchComponent.setTouchClickable(true);
+            // Both fragments go into one transaction, so they appear together; their tags are
+            // the ones getTouchComponent, getBasicFunctionComponent and removeTouchComponent
+            // look up.
+            tx.replace(R.id.basic_live_touch_component, touchComponent, "basic_live_touch_component");
+            tx.replace(R.id.show_screen_elements, BasicFuncitonComponent.newInstance(), "basic_basic_function_component");
+            tx.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MLogger.info(TAG, "zy BaseLiveActivity onCreate");
@@ -136,24 +158,11 @@
 
     public void initOtherFragment(){
         // Touch and function components are added 800 ms after the video fragment. Until then
-        // getTouchComponent and getBasicFunctionComponent return null. This runnable is outside
-        // initFragment's try block.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction tx = fragmentManager.beginTransaction();
-                TouchComponent touchComponent = TouchComponent.newInstance();
-                touchComponent.setTouchClickable(true);
-                // Both fragments go into one transaction, so they appear together; their tags are
-                // the ones getTouchComponent, getBasicFunctionComponent and removeTouchComponent
-                // look up.
-                tx.replace(R.id.basic_live_touch_component, touchComponent, "basic_live_touch_component");
-                tx.replace(R.id.show_screen_elements, BasicFuncitonComponent.newInstance(), "basic_basic_function_component");
-                tx.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-        }, 800);
+        // getTouchComponent and getBasicFunctionComponent return null. The task runs outside
+        // initFragment's try block. An add that is still waiting is dropped first, so the
+        // fragments are created once, 800 ms after the latest call.
+        getHandler().removeCallbacks(addOtherFragmentsTask);
+        getHandler().postDelayed(addOtherFragmentsTask, 800);
 
 
     }
@@ -162,8 +171,11 @@
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction tx = fragmentManager.beginTransaction();
-            // Commits only when at least one of the two fragments exists, so a call before the
-            // delayed add, or a repeat call, changes nothing; failures are logged, not thrown.
+            // Cancel an add that is still waiting, or it would bring both fragments back after
+            // this call.
+            getHandler().removeCallbacks(addOtherFragmentsTask);
+            // Commits only when at least one of the two fragments exists, so a repeat call
+            // changes nothing; failures are logged, not thrown.
             boolean removed = false;
             Fragment touchFrag = getSupportFragmentManager().findFragmentByTag("basic_live_touch_component");
             if (null != touchFrag) {
@@ -247,6 +259,8 @@
     
     @Override
     protected void onDestroy() {
+    	// An add that is still waiting must not run its transaction on a destroyed activity.
+    	getHandler().removeCallbacks(addOtherFragmentsTask);
     	// Remove the listener before super.onDestroy, so the destroyed activity sends no further
     	// size events to clients.
     	if (touchLayout != null) {
